The interactive launcher can only be driven by typing commands on standard input, and nothing in a session can fail. Piping a command file in gives output where the commands never appear, so the screens are hard to match to the steps. A line such as "# log in" prints the usage text. There is no way to check what the screen shows, so the exit status is 0 however the app behaves. I want to run a saved command file with comments and readable output. I also want screen checks that make the run exit with status 1 when they fail.

Today run() launches the Phone, prints its first screen and then loops over in.readLine() on standard input until it ends or a quit command returns. Each line is split into at most three words and dispatched through the switch. Any exception is printed after "!!". Intents sent to other apps are reported once, and the screen is printed again. The only way to end badly is an exception thrown outside that try, such as from phone.launch() before the loop. main turns the JUnit result into the exit status, so in practice a session that gets as far as the loop exits with 0.

There are three gaps for unattended use. The first is transcripts. When commands come from a file piped into standard input, the output holds screens, intent reports and "!!" lines, and the command that led to each screen is missing. The second is comments. A line starting with "#" falls into the default branch, which prints the usage line and skips the screen. A command file therefore cannot carry any explanation. The third is checks. Nothing compares the screen with what was wanted, so a script cannot tell a working flow from a broken one.

I want the script to come from a setting, -Dphone.script, in the style of phone.port and phone.number. It is read with Files.readAllLines in UTF-8, the same encoding standard input uses. Its lines go into an ArrayDeque, and the loop takes the next script line while the queue has one and only then calls in.readLine(). A script that does not end with quit therefore hands over to standard input, so a scripted setup can be followed by manual poking. A script that ends with quit ends the session there. I prefer a queue feeding the existing loop over moving the loop body into a separate method. The body stays where it is and keeps its indentation, and the per-command handling is shared between the two sources by construction. Passing the path through main's args would not work, because main hands the class to JUnitCore and the test method never sees those arguments.

The loop header changes from a while over in.readLine() to a labelled while (true). It computes whether the line is scripted before polling, and breaks when standard input returns null. A scripted line is echoed as "> " followed by the line before anything else is printed for it, so the output reads as a transcript. Lines typed on standard input are not echoed, because the terminal already shows them. A line whose trimmed form starts with "#" is skipped with continue, so it prints no usage and no screen. From a script the comment is still echoed, which keeps it in the transcript. An empty script line keeps its current meaning: it settles pending work and reprints the screen.

The check is a new command, "expect TEXT". The three-word split would cut the text into w[1] and w[2]. Instead I take the trimmed line after its first word and trim that, so TEXT keeps its inner spaces, like TEXT in type. The command first calls phone.settle(), as the screen command does, so a check is not made before pending work has finished. It then tests whether phone.screen() contains the text. phone.screen() is already passed to System.out.print as the screen text, so it probably returns that text as a String. On a miss, the command prints "!! expected on the screen: " followed by the text and counts the miss. After that the normal intent and screen output follows, so the transcript shows what was there instead. An expect with no text would always pass, since every string contains the empty string. I reject it with an IllegalArgumentException, which the existing catch prints after "!!" like any malformed command. Like other failed steps, it is not counted.

Failed expectations have to reach the exit status. A counter, failed, lives beside the loop. When the loop ends, whether at the end of input or by quit, a non-zero count throws an AssertionError naming the count. The test then fails, and main exits with 1. For this to work, quit can no longer return straight out of run(). It still stops phone.server but now uses break session, the label on the loop, so it passes the check too. A plain break there would only leave the switch. The default branch's continue still refers to the same loop and keeps skipping the intent and screen output.

Here is an example. Take a script of three lines: "# start", "expect Welcome back", "quit". Suppose the screen does not contain "Welcome back". Today the comment and the expect line would each print only the usage text, quit would stop the server, and the exit status would be 0. With the new lines the output is "> # start", then "> expect Welcome back", then "!! expected on the screen: Welcome back" and the current screen, then "> quit". The session then fails with "1 expectation(s) not met" and main exits with 1. If the screen does contain the text, the same script prints the echoes and the screen and exits with 0.

A missing script file makes Files.readAllLines throw before the loop starts. The test fails and the exit status is 1, which is right for a script that cannot run. A script line "launch 01055509876" behaves exactly as if typed, because it goes through the same switch.

Several texts have to follow. The usage line printed by the default branch gains "expect TEXT", which a caller reading it will notice. The class Javadoc lists the commands and settings. It needs the script setting, the comment rule, the "> " echo, and what expect does and how its failures reach the exit status. I keep its existing settings line as it stands. The file's opening comment says the test drives the Phone from commands read on standard input, which is no longer the whole story, so I extend it to an optional script file followed by standard input. The comment on main's exit status gains the failed-expect case. The imports gain StandardCharsets, Files, Paths, ArrayDeque and Deque.

Behaviour for a plain interactive session stays the same in every respect but three. A "#" line is now silent instead of printing the usage. The usage text lists expect. quit now reaches the failure check, which can only fire if expect was used.

A test of this should pin down several things. A piped script echoes each line after "> ". A comment line produces no screen. Expect with spaces in its text matches a screen that contains them. A miss produces the "!!" line and still prints the screen. A run with a miss exits with 1 through both quit and end of input, and a run with no misses exits with 0.

@@ -1,8 +1,9 @@
 /*
- * Runs the app interactively. main hands this class to JUnit so that Robolectric prepares the
- * Android environment, and the single test then drives a Phone from commands read on standard
- * input. After each command, every intent sent to another app is printed once and the screen is
- * printed again. A caller can therefore follow the app entirely as text.
+ * Runs the app interactively or from a script. main hands this class to JUnit so that Robolectric
+ * prepares the Android environment, and the single test then drives a Phone from the commands of
+ * an optional script file followed by those read on standard input. After each command, every
+ * intent sent to another app is printed once and the screen is printed again. A caller can
+ * therefore follow the app entirely as text, and a script can check what the screen shows.
  */
 package co.sydetia.gr10clashofclan;
 
@@ -16,19 +17,30 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, on a phone played by Phone, prints the screen and
- * reads commands on standard input, one a line: tap ID [X Y], type ID TEXT, item LIST N, back,
- * page METHOD [ARG ...], launch [NUMBER], screen, shot FILE.png, quit. Settings: -Dphone.port
+ * reads commands, one a line, first from the file named by -Dphone.script if it is set and then
+ * on standard input: tap ID [X Y], type ID TEXT, item LIST N, back, page METHOD [ARG ...],
+ * launch [NUMBER], screen, expect TEXT, shot FILE.png, quit. A line starting with # is a comment
+ * and is skipped. Settings: -Dphone.port
  * (the server stand-in), -Dphone.number and -Dstandin.terms (the terms mode).
+ * Lines from the script are echoed after "> " before their output. "expect TEXT" settles pending
+ * work and prints an "!!" line unless TEXT, spaces kept, appears on the screen; when any
+ * expectation has failed, the session ends with a failure and main exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
 	public static void main(String[] args) {
-		// The exit status is 0 when the session test passed and 1 otherwise.
+		// The exit status is 0 when the session test passed and 1 otherwise, for instance when an
+		// expect command did not find its text on the screen.
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -37,9 +49,29 @@
 		Phone phone = new Phone(System.getProperty("phone.number", "01055501234"), Integer.getInteger("phone.port", 18080));
 		phone.launch();
 		System.out.print(phone.screen());
+		// The script's lines are queued first; standard input is read only once they are used up.
+		Deque<String> script = new ArrayDeque<>();
+		String path = System.getProperty("phone.script");
+		if (path != null) {
+			script.addAll(Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8));
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		String line;
-		while ((line = in.readLine()) != null) {
+		// Expectations that were not met; the session fails at its end if there are any.
+		int failed = 0;
+		session: while (true) {
+			boolean scripted = !script.isEmpty();
+			String line = scripted ? script.poll() : in.readLine();
+			if (line == null) {
+				break;
+			}
+			if (scripted) {
+				// A script line is echoed so the output reads as a transcript of the session.
+				System.out.println("> " + line);
+			}
+			if (line.trim().startsWith("#")) {
+				// A comment line is skipped without reprinting the screen.
+				continue;
+			}
 			// The line is split into at most three words, so TEXT in "type ID TEXT" keeps its
 			// spaces and "tap ID X Y" leaves X Y for a second split.
 			String[] w = line.trim().split(" ", 3);
@@ -76,6 +108,19 @@
 					}
 					phone.launch();
 					break;
+				case "expect":
+					// The rest of the line, spaces kept, must appear on the screen once pending
+					// work has settled; a miss is counted and reported like a failed step.
+					String wanted = line.trim().substring(w[0].length()).trim();
+					if (wanted.isEmpty()) {
+						throw new IllegalArgumentException("expect needs TEXT");
+					}
+					phone.settle();
+					if (!phone.screen().contains(wanted)) {
+						failed++;
+						System.out.println("!! expected on the screen: " + wanted);
+					}
+					break;
 				case "shot":
 					phone.shot(w[1]);
 					break;
@@ -86,9 +131,10 @@
 					break;
 				case "quit":
 					phone.server.stop();
-					return;
+					// The session still ends through the check of failed expectations below.
+					break session;
 				default:
-					System.out.println("commands: tap ID [X Y], type ID TEXT, item LIST N, back, page METHOD [ARG ...], launch [NUMBER], screen, shot FILE, quit");
+					System.out.println("commands: tap ID [X Y], type ID TEXT, item LIST N, back, page METHOD [ARG ...], launch [NUMBER], screen, expect TEXT, shot FILE, quit");
 					// An unknown command prints the usage and skips the intent and screen output.
 					continue;
 				}
@@ -107,5 +153,8 @@
 			phone.external.clear();
 			System.out.print(phone.current() == null ? "== the app has closed\n" : phone.screen());
 		}
+		if (failed > 0) {
+			throw new AssertionError(failed + " expectation(s) not met");
+		}
 	}
 }
